LayoutState is a bag of public fields with no way to change state except by writing fields one at a time, so it is easy to end up with, say, isScrolling set but stale coordinates, a focused flag with empty focus bounds, or Bounds edges that disagree with width and height. reset() also clears the anchor, last and selected indices twice over. I want each flag to be set or cleared together with the index, bounds, coordinates or selection that belong to it, so callers cannot leave a half-updated pair. The cleared values reset() uses today must stay the same.

Today LayoutState exposes every field as public and offers only two behaviours: the constructor builds the two Bounds objects, and reset() puts everything back to its cleared value. The header comment says plainly that callers read and write the fields directly and that nothing keeps them consistent with each other. That is the weakness to address. The fields come in obvious pairs or groups, isActive with activeIndex, isPaused with pauseIndex, isLocked with lockIndex, isVisible with bounds, isFocused with focusBounds, isScrolling with the four scroll coordinates, and the selection indices together. Every caller that changes one half of a pair has to remember to change the other half too.

Bounds has the same problem on a smaller scale. It stores left, top, right and bottom alongside width and height, yet it has no way to set them except field by field. A caller that fills in the four edges and forgets the size leaves width and height at 0, because reset() zeroed them. Nothing derives one from the other.

reset() itself carries a visible wart. The block that sets anchorIndex and lastIndex to -1 and isDirty to false appears twice in a row, and selectedIndex = -1 is written twice. It is harmless at runtime but it reads like copy-paste and makes the method look larger than it is.

The fix I want is a set of transition methods, one pair per group, that change the flag and its companion data together. For the simple flag-and-index groups that means activate(int) and deactivate(), pause(int) and resume(), lock(int) and unlock(). The setting half stores the flag as true and the given index. The clearing half stores false and 0. I use 0 because that is exactly what reset() already writes for activeIndex, pauseIndex and lockIndex, and the comment inside reset() points out that these three reset to 0 rather than -1. I do not want a deactivated state to look different from a freshly reset one.

For the two boxes, Bounds gets a set(left, top, right, bottom) method. It stores the edges and derives width as right - left and height as bottom - top. It leaves margin alone, since margin is not a function of the edges and a caller may have set it separately. Then show(...) sets isVisible and fills bounds through set, and hide() clears isVisible and calls bounds.reset(). In the same way, focus(...) and blur() work on isFocused and focusBounds. hide() and blur() zero margin as well, because Bounds.reset zeroes all seven fields. That matches what reset() does to both boxes now. Take a concrete case. A caller that today writes bounds.left = 10, top = 20, right = 110 and bottom = 70 gets width 0 and height 0. With show(10, 20, 110, 70) it gets the same edges, width 100, height 50, and isVisible true.

Scrolling needs three steps rather than two, because a scroll has a life: it begins, it moves, and it ends. beginScroll(x, y) sets isScrolling and puts both the start and end points at the given position, so the span is empty but valid from the first moment. scrollTo(x, y) moves only the end point, and only while a scroll is in progress. Outside one it returns false and changes nothing, so an update that arrives after the scroll has ended cannot corrupt the recorded span. endScroll() only clears isScrolling and keeps the coordinates, so a caller can read the final span after the gesture finishes. Fully clearing the coordinates back to -1 stays with reset(). For example, beginScroll(5, 8) gives startX 5, startY 8, endX 5, endY 8. A following scrollTo(40, 8) returns true and moves endX to 40. After endScroll(), isScrolling is false but the 5,8 to 40,8 span is still there. A scrollTo(50, 8) at that point returns false and endX stays 40.

Selection is where I have to commit to an interpretation, and the field names suggest it. anchorIndex reads as the fixed start of a range and lastIndex as its moving end. selectedIndex is then the item most recently chosen, which in a range model is the same as lastIndex. So select(index) sets all three to the index. extendSelection(index) keeps the anchor and moves lastIndex and selectedIndex. If there is no anchor yet, meaning anchorIndex is below zero (the -1 cleared value), extending falls back to select, so a range always has a valid start. clearSelection() puts all three back to -1. As an example, select(3) gives anchor 3, last 3, selected 3. extendSelection(7) then gives anchor 3, last 7, selected 7. Starting from a reset state, extendSelection(7) gives 7 for all three. I document this model on the anchorIndex field. I also document the -1 convention on the scroll coordinates, so the meaning does not live only in a comment buried inside reset().

I considered rewriting reset() to call the clearing methods. That would give each cleared value a single home. But it would also change the order in which fields are cleared and turn a flat, readable method into a chain of calls. And endScroll() is deliberately not the same as the scroll clearing in reset(), since endScroll keeps coordinates. So I leave reset() as the one-shot wipe and only remove the duplicated lines. What it leaves behind is unchanged: anchorIndex, lastIndex and selectedIndex still end at -1, isDirty still ends false, and every other field gets exactly the value it gets today. The clearing methods write the same values reset() writes, and a test should pin that down. After any sequence of transitions followed by reset(), the state should equal a new LayoutState().

I do not touch isDirty in any of the new methods. Its meaning is not expressed anywhere in the class beyond being cleared in reset(). Deciding that a transition marks the layout dirty would change behaviour that callers probably rely on. They can still set it themselves.

Nothing is renamed or removed. All fields stay public with the same types. The constructor and reset() keep their signatures, and Bounds keeps reset(). Existing code that writes fields directly still compiles and behaves as before. The new methods are purely additive, and a caller can mix direct writes with them. The header comment is the one statement this makes partly false, so I reword it: callers may still write fields, but the transition methods keep each group consistent. The Bounds comment also gains a sentence on set.

Some edge cases belong in tests. Bounds.set with right less than left gives a negative width, and I leave it that way rather than clamping. Clamping would hide a caller bug, and the same would happen today if a caller derived width by hand. scrollTo before any beginScroll returns false and leaves every coordinate at -1. deactivate, resume and unlock all restore index 0. hide clears margin. extendSelection after clearSelection acts as select. For show(10, 20, 110, 70), tests should assert width 100 and height 50, and check that margin survives a set but not a hide.

The work stays inside this class. Callers can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable public layout state: active, paused, locked and selection indices, two Bounds
- * boxes and a scroll span. The reset method puts all of it back to defaults. Callers read and
- * write the fields directly, and nothing here keeps them consistent with each other.
+ * boxes and a scroll span. The reset method puts all of it back to defaults. Callers may still
+ * read and write the fields directly, but the transition methods below change each flag together
+ * with the index, bounds, coordinates or selection that belong to it, so those groups stay
+ * consistent with each other.
  */
 package com.seltazo.sdk.bmtools.bluetooth;
 
@@ -23,7 +25,8 @@
 
     /**
      * Bounds is an inner class, so each instance is tied to an enclosing LayoutState; its reset
-     * method zeroes all seven fields.
+     * method zeroes all seven fields, while set fills the four edges and derives width and height
+     * from them, leaving margin untouched.
      */
     public class Bounds {
 
@@ -50,6 +53,15 @@
             width = 0;
             height = 0;
         }
+
+        public void set(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            width = right - left;
+            height = bottom - top;
+        }
     }
 
     public Bounds bounds;
@@ -60,6 +72,10 @@
 
     public boolean isScrolling;
 
+    /**
+     * startX and startY hold where a scroll began, endX and endY where it currently is. All four
+     * are -1 while no scroll has been recorded; ending a scroll keeps them so the span can be read.
+     */
     public int startX;
 
     public int startY;
@@ -68,6 +84,11 @@
 
     public int endY;
 
+    /**
+     * anchorIndex marks where a selection range starts and lastIndex where it currently ends; the
+     * selection methods keep selectedIndex equal to lastIndex. All three are -1 when nothing is
+     * selected.
+     */
     public int anchorIndex;
 
     public int lastIndex;
@@ -82,6 +103,56 @@
         focusBounds = new Bounds();
 
         reset();
+    }
+
+    public void activate(int index) {
+        isActive = true;
+        activeIndex = index;
+    }
+
+    public void deactivate() {
+        isActive = false;
+        activeIndex = 0;
+    }
+
+    public void pause(int index) {
+        isPaused = true;
+        pauseIndex = index;
+    }
+
+    public void resume() {
+        isPaused = false;
+        pauseIndex = 0;
+    }
+
+    public void lock(int index) {
+        isLocked = true;
+        lockIndex = index;
+    }
+
+    public void unlock() {
+        isLocked = false;
+        lockIndex = 0;
+    }
+
+    public void show(int left, int top, int right, int bottom) {
+        isVisible = true;
+        bounds.set(left, top, right, bottom);
+    }
+
+    public void hide() {
+        isVisible = false;
+        bounds.reset();
+    }
+
+    public void focus(int left, int top, int right, int bottom) {
+        isFocused = true;
+        focusBounds.set(left, top, right, bottom);
+    }
+
+    public void blur() {
+        isFocused = false;
+        focusBounds.reset();
     }
 
     public void reset() {
@@ -116,16 +187,47 @@
         startY = startX = -1;
         endX = endY = -1;
 
-        // reset
+        // reset selection range
         anchorIndex = lastIndex = -1;
         isDirty = false;
 
-        // reset
+        // reset selection
+        selectedIndex = -1;
+    }
+
+    public void beginScroll(int x, int y) {
+        isScrolling = true;
+        startX = endX = x;
+        startY = endY = y;
+    }
+
+    public boolean scrollTo(int x, int y) {
+        if (!isScrolling) {
+            return false;
+        }
+        endX = x;
+        endY = y;
+        return true;
+    }
+
+    public void endScroll() {
+        isScrolling = false;
+    }
+
+    public void select(int index) {
+        anchorIndex = lastIndex = selectedIndex = index;
+    }
+
+    public void extendSelection(int index) {
+        if (anchorIndex < 0) {
+            select(index);
+            return;
+        }
+        lastIndex = selectedIndex = index;
+    }
+
+    public void clearSelection() {
         anchorIndex = lastIndex = -1;
-        isDirty = false;
-
-        // reset
         selectedIndex = -1;
-        selectedIndex = -1;
     }
 }
